Tapping a letter in the contact list's side bar does nothing when no contact starts with that letter, so the bar seems dead. It should jump to the next letter that has contacts, or failing that to the closest earlier one, so every tap on A–Z lands somewhere useful.

OnSideBarViewClickEvent asks mEnterpContactsAdapter.getAlphasLetterPostion for the tapped letter and goes on only when the answer is not -1. The comment there says plainly that -1 means no contact starts with that letter and that the tap is ignored. In a small directory many letters are probably empty, so a good share of taps give no response, and the user has to guess which letters work.

I want to resolve the position in a small private helper and leave the rest of the handler as it is, since everything after the lookup only needs a position or -1. The helper asks for the exact letter first, so a letter that has contacts gives the result it gives today. Only on -1 does it go forward towards Z, then back towards A. Going forward first matches how one reads an index: the place where the missing letter would stand is where the next section begins. I could choose the closest letter in either direction instead, but then the jump would go up or down depending on distance, which is harder to predict. The adapter's lookup could also do the falling back itself, but its -1 is a useful exact answer, and other code may rely on it.

Suppose contacts exist only under B, F and M. Tapping D gives -1 today and nothing moves; with the helper, E is -1 and F is found, so the list goes to the first F contact, assuming the adapter reports section starts. Tapping Z also gives -1 today; afterwards nothing lies beyond Z, and the walk back stops at M.

Anything other than a single capital letter, such as a "#" entry if the bar has one, has no obvious neighbour, so it keeps the exact lookup and may still be ignored. An empty list still yields -1 after both walks, and the tap does nothing. A test should pin down an exact hit, a forward jump, the backward fallback from Z, a non-letter and an empty list. The comment about ignored taps has to change too, because it would otherwise be false.

@@ -711,6 +711,25 @@
         UICore.eventTask(this, mActivity, 370, null, name);
     }
 
+    /**
+     * Position for a side bar letter. A letter A-Z without contacts falls forward to the next
+     * letter that has some, then back to the closest earlier one; -1 if there is none.
+     */
+    private int findLetterPosition(String letter) {
+        int position = mEnterpContactsAdapter.getAlphasLetterPostion(letter);
+        if (position != -1 || letter == null || !letter.matches("[A-Z]")) {
+            return position;
+        }
+        char tapped = letter.charAt(0);
+        for (char c = (char) (tapped + 1); c <= 'Z' && position == -1; c++) {
+            position = mEnterpContactsAdapter.getAlphasLetterPostion(String.valueOf(c));
+        }
+        for (char c = (char) (tapped - 1); c >= 'A' && position == -1; c--) {
+            position = mEnterpContactsAdapter.getAlphasLetterPostion(String.valueOf(c));
+        }
+        return position;
+    }
+
     /** 下拉刷新完成 */
     private void dropdownRefreshCompeleted() {
         m_handler.obtainMessage(339)
@@ -719,8 +738,8 @@
 
     @Override
     public void OnSideBarViewClickEvent(String letter) {
-        // -1 means no contact starts with that letter, and the tap is ignored.
-        int position = mEnterpContactsAdapter.getAlphasLetterPostion(letter);
+        // -1 means neither that letter nor a neighbouring one has contacts, and the tap is ignored.
+        int position = findLetterPosition(letter);
         if (position != -1) {
             // List positions include header views, so the header count is added; e.g. a letter at
             // adapter position 5 with one header selects row 6.
